A swipe is reported even when the user drags one way and then flicks the finger back before lifting it. Pulling back is how people abandon a swipe, yet the callback for the abandoned direction still runs, so a screen can change against their intent. Such a gesture should trigger no swipe callback and not count as handled, horizontally or vertically. Ordinary swipes should behave as before.

The classification compares the displacement between the two events with the velocity of the fling, but it looks only at magnitudes. On the horizontal axis it rejects the gesture unless both Math.abs(diffX) and Math.abs(velocityX) exceed 100, and then takes the direction from the sign of diffX alone. The vertical branch does the same with diffY and velocityY. The two numbers describe different things, though: displacement spans the whole gesture, while the velocity reflects how the finger is moving near the end. Once the signs are discarded, nothing notices that they disagree.

Take a drag to the right that is flicked back: diffX = 150, diffY = 40, velocityX = -300. Today 150 and 300 both pass the limits, diffX is positive, and swipeRight runs although the finger leaves the screen moving left. With the sign taken into account, the same input returns false before any callback. A plain swipe with diffX = 150 and velocityX = 300 still calls swipeRight, and diffX = -150 with velocityX = -300 still calls swipeLeft, because the signs match. Vertically, diffY = 200 with diffX = 10 and velocityY = -500 calls swipeDown today and will call nothing.

I considered taking the direction from the velocity instead. That would turn the first example into swipeLeft, even though the finger ends 150 to the right of where it started, so it merely swaps one unintended action for another. Treating disagreement as no swipe fits a gesture the user has taken back. Since both axes need exactly the same rule, I prefer one small check that takes a distance and a velocity, rather than adding a sign comparison to two conditions that are already written in opposite forms. The axis choice by larger displacement can stay as it is.

The limits remain strict, so a distance or speed of exactly 100 is still refused. Checking them first also means that neither value can be zero by the time the signs are compared, so a simple test of whether both are positive or both are not is enough. A drag that is pulled back slowly, say at a velocity of -50, is already refused by the speed limit and stays refused. The comment beside the horizontal condition gives a worked example, and it should gain the reversed case, since that is the less obvious one.

OnBoardingController overrides swipeLeft and swipeRight, while its vertical overrides are empty, so the visible difference there is that a pulled-back horizontal drag no longer runs either one. Tests should pin matching signs in all four directions, opposite signs in all four with no callback and a false result, and values of exactly 100 for distance and for speed. It is also worth covering a diagonal gesture where only the minor axis has a reversed velocity, because that must still count as a swipe along the dominant one.

@@ -34,9 +34,9 @@
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis: dx = 150, dy = 40 is horizontal.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both distance and speed must exceed 100; dx = 150 with vx = 300 passes and,
-                    // being positive, calls swipeRight.
-                    if (!(Math.abs(diffX) > 100.0f) || !(Math.abs(velocityX) > 100.0f)) {
+                    // dx = 150 with vx = 300 passes and, being positive, calls swipeRight; dx = 150
+                    // with vx = -300 is a drag that was flicked back and calls nothing.
+                    if (!isSwipe(diffX, velocityX)) {
                         return false;
                     }
                     if (diffX > 0.0f) {
@@ -45,7 +45,7 @@
                         SwipeTouchListener.this.swipeLeft();
                     }
                     result = true;
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0.0f) {
                         SwipeTouchListener.this.swipeDown();
                     } else {
@@ -59,6 +59,18 @@
                 exception.printStackTrace();
             }
             return result;
+        }
+
+        // Decides whether movement along one axis counts as a swipe. Distance and speed must both
+        // exceed 100, and the finger must leave the screen moving the way it travelled: the
+        // velocity reflects only the end of the gesture, so a drag that is pulled back can end
+        // with the opposite sign.
+        private boolean isSwipe(float distance, float velocity) {
+            if (!(Math.abs(distance) > 100.0f) || !(Math.abs(velocity) > 100.0f)) {
+                return false;
+            }
+            // Neither value is zero here, so comparing the signs is enough.
+            return (distance > 0.0f) == (velocity > 0.0f);
         }
     }
 
